Callable statements return DECIMAL/NUMERIC out parameters as text, but some values do not survive the trip. A value with a negative scale, such as 1E+2, reaches the client with a different scale and precision. The text should parse back to exactly the value the driver returned.

getBigDecimal reads the out parameter from the driver and sends it as text produced by toEngineeringString. The comment promises that precision survives the call, but engineering notation makes no such guarantee. To keep the exponent a multiple of three it shifts digits and pads the coefficient with zeros. The BigDecimal string constructor cannot tell those padding zeros from real digits. Take 1E+2, which has unscaled value 1 and scale -2. Its adjusted exponent is 2, which rounds down to 0, so the coefficient is padded to "100" and no exponent is written. The client parses "100" as unscaled 100 with scale 0, so precision goes from 1 to 3, and equals on the parsed value against the driver's value is false. The comment's own example, 1.2E+4 with scale -3 sent as 12E+3, happens to parse back correctly. That is why the flaw is easy to miss.

The fix is to use toString. Its scientific notation is documented to round-trip: new BigDecimal(v.toString()) has the same unscaled value and scale as v. 1E+2 goes out as "1E+2", and 1.2E+4 goes out as "1.2E+4" instead of "12E+3". Values with scale zero or a small positive scale, such as 12.50, print identically in both notations, so most values clients see now are unchanged. The type on the wire stays a String that any BigDecimal string constructor accepts, so the remote interface does not change. I considered stripping trailing zeros or sending the unscaled value and scale separately. Stripping would lose the scale as well, and sending two values would change the interface.

The null path stays as it is: a SQL NULL still goes out as null, with wasNull reporting it. The Javadoc has to change, because its engineering-notation example becomes false. It should explain why scientific notation is used.

A test should register a DECIMAL out parameter and return values with negative scale, such as 1E+2 and 1.2E+4. It should assert that new BigDecimal on the returned string equals the driver's value, scale included, and that the returned text is "1E+2" and "1.2E+4".

@@ -132,14 +132,17 @@
 	}
 
 	/**
-	 * The value is sent as text so its precision survives the call. Engineering notation keeps
-	 * exponents to multiples of three, so 1.2E+4 with scale -3 goes out as 12E+3.
+	 * The value is sent as text so its precision survives the call. Scientific notation is used
+	 * because the string constructor turns it back into the same unscaled value and scale.
+	 * Engineering notation does not: it pads with zeros to reach an exponent that is a multiple of
+	 * three, so 1E+2 with scale -2 would go out as 100 and come back with scale 0. With scientific
+	 * notation 1E+2 goes out as 1E+2 and 1.2E+4 with scale -3 as 1.2E+4.
 	 */
 	public String getBigDecimal(long index, int parameterIndex) throws SQLException {
 		try {
 			BigDecimal value = getByIndex(index).getBigDecimal(parameterIndex);
 			// Sent as ResultSet.getBigDecimal sends it: null stays null.
-			return value == null ? null : value.toEngineeringString();
+			return value == null ? null : value.toString();
 		} catch (SQLException e) {
 			if (DEBUG) e.printStackTrace();
 			throw e;
